The closeImage tests each look at only half of what happens to an output surface. The hand-over test never checks that the surface is still usable, and the released and refused tests never check that the processor did not keep it. Nothing shows that the surface was valid to begin with, every executor acts on the spot, and only one output is ever sent. Please make these tests settle, for each case, who ends up with the output and in what state, including work that waits and a release or refusal that comes after an earlier output was accepted.

The closeImage tests cover a hand-off of a resource, and a hand-off has two sides. Either the processor ends up holding the output and its Surface stays usable, or the processor does not hold it and the Surface is released. Each present test asserts one side and is silent about the other, so a mistake that mixes the two outcomes goes through unnoticed.

The hand-over test compares listOf(output) with the outputs of the returned processor and stops there. Suppose closeImage stored the output and then also released its Surface. The list would still be equal and the test would pass, although the processor would be holding something it cannot draw to. Under the new lines the same call goes through assertKept, which makes the same list comparison and then requires isValid to be true, so that mistake fails.

The released test and the refused test have the mirror-image gap. Both ignore the processor that the helper returns and only assert that output.surface.isValid is false. Take a processor marked released that releases the Surface but also adds the output to its list: outputs would be one element long, isValid would be false, and the present test would pass. With assertGivenUp the expected list is empty, so the one-element list is reported.

There is a quieter weakness in those two tests. A false isValid only means something if it was true beforehand, and the helper never establishes that. If the Surface built from SurfaceTexture(0) were invalid from construction, both tests would pass with closeImage doing nothing at all. I put the precondition into the step that sends the output, so every case gets it without repeating it. I expect a fresh Surface to count as valid under Robolectric, and if some graphics mode disagrees, I would rather hear it there than have the negative checks pass for nothing.

The next gap is time. The executors in these tests either run the task at once or throw, so by the time an assertion runs, everything is over. A version of closeImage that skipped the executor and touched the processor directly would look identical with an inline executor. To tell the two apart I need an executor that holds its tasks until the test asks for them. A small private class over a java.util.ArrayDeque is enough: execute adds the task, and runAll takes tasks off the front until none is left.

With that executor, the waiting case has two observable moments. After closeImage returns but before runAll, the expected outputs list is empty and the Surface is still valid; that pins down that nothing is handed over early and nothing is released early either. After runAll the outputs must be there. Under the present lines there is no moment in between to look at, because the call and its effect are the same step.

I considered a real single-thread executor with a latch instead of a queue. It would be closer to production, but the test would then have to block the thread to see the state in between, and a forgotten latch turns a failure into a hang. The queue keeps everything on the test thread, which matches how the inline lambdas in this file already work, and it needs no timeout.

The other missing dimension is more than one output. The helper builds a new SurfaceProcessor for each call, so no present test can send a second output to the same processor. I split the sending step out of closeImage as sendOutput, which takes a processor and an output, and let closeImage keep its signature and its return value. The lambda calls in the existing tests therefore stay as they are. A small newOutput function supplies further surfaces, and the shared output property is built from it, so its comment about a separate real Surface per test still holds.

Sending a second output makes the mixed cases possible, and these are the ones I care about most. In the first, an output is accepted, then the released flag is set, then a late output is sent. The late one should be released, and the earlier one should stay in the list with a valid Surface. In the second, the executor accepts the first task and refuses the next, with the same expectation. A fallback that cleared the whole processor, or released the wrong output, passes every present test and fails here.

In numbers, for the refusal case: after the first call outputs is listOf(output). The flag then flips, the executor throws RejectedExecutionException for the second task, and the expected end state is still listOf(output) with output.surface.isValid true and late.surface.isValid false. The present refused test starts from an empty processor, so it has no earlier output that could be harmed.

One case I leave out on purpose: setting the released flag while a task is already queued. The result depends on whether the flag is read when closeImage is called or when the task runs, and these tests say nothing about which it is. Both are defensible, and a test that picks one would turn a guess into a requirement. For the same reason the late-release case uses an inline executor, where the flag is set before the call begins and either reading gives the same answer.

Some expectations do rest on code I should confirm when I run this. I take it that a released processor leaves its outputs untouched, that a refused task never reaches the list, and that outputs keeps the order in which tasks ran. All three are probably so, given that the present comments describe releasing as what happens instead of the hand-over. If one turns out false, that is a finding about the processor and not a reason to weaken the assertion.

On shape, I prefer two named assertions to repeating the pair of checks in each test, because the pairing is the whole point: a new closeImage test that uses either one cannot forget a side. assertKept takes any number of outputs, so calling it with none states that the processor holds nothing yet, which is what the waiting test needs before runAll. No existing check gets weaker, since the list comparison and the isValid checks are all still made. The opening comment of the class speaks only of inline executors, so it has to mention the queued one as well as the rule that both sides are checked.

@@ -3,7 +3,9 @@
  * polling motion events by id, handing an output surface to a processor, and the log level of
  * failures. The closeImage helper builds a processor on a given executor, optionally marked
  * released, and passes the shared output through CodecHolder. Inline executors make the task's
- * effect visible before each assertion.
+ * effect visible before each assertion, and QueuedExecutor holds tasks back so that a test can look
+ * at the state before they run. Each closeImage test checks both what the processor holds and
+ * whether the Surface is still valid.
  */
 package app.codec
 
@@ -16,6 +18,7 @@
 import android.view.Surface
 import deferred.LazyRef
 import embedding.MotionEventId
+import java.util.ArrayDeque
 import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -43,14 +46,47 @@
    * JUnit makes a new test instance for each test, so each test gets its own real Surface, and
    * closing it in one test does not affect another.
    */
-  private val output = OutputSurface(Surface(SurfaceTexture(0)))
+  private val output = newOutput()
+
+  private fun newOutput() = OutputSurface(Surface(SurfaceTexture(0)))
+
+  /** Keeps every task until runAll is called, then runs them in the order they came. */
+  private class QueuedExecutor : Executor {
+    private val tasks = ArrayDeque<Runnable>()
+
+    override fun execute(command: Runnable) { tasks.add(command) }
+
+    fun runAll() {
+      while (tasks.isNotEmpty()) tasks.remove().run()
+    }
+  }
 
   private fun closeImage(executor: Executor, released: Boolean = false): SurfaceProcessor {
     val processor = SurfaceProcessor(executor)
     processor.released.set(released)
+    sendOutput(processor, output)
+    return processor
+  }
+
+  /** Passes one output to the processor through a CodecHolder of its own. */
+  private fun sendOutput(processor: SurfaceProcessor, output: OutputSurface) {
+    // If the Surface were invalid from the start, a later check for a released one would prove
+    // nothing.
+    assertTrue(output.surface.isValid)
     // OutputConfig(1) targets Preview.
     CodecHolder(OutputConfig(1), ProcessorNode(processor), 0, false).closeImage(output)
-    return processor
+  }
+
+  /** The processor holds exactly these outputs, in this order, and each is still usable. */
+  private fun assertKept(processor: SurfaceProcessor, vararg expected: OutputSurface) {
+    assertEquals(expected.toList(), processor.outputs)
+    for (kept in expected) assertTrue(kept.surface.isValid)
+  }
+
+  /** The processor holds nothing, and the output it was offered is released. */
+  private fun assertGivenUp(processor: SurfaceProcessor, offered: OutputSurface) {
+    assertEquals(emptyList<OutputSurface>(), processor.outputs)
+    assertFalse(offered.surface.isValid)
   }
 
   @Test
@@ -90,22 +126,59 @@
   @Test
   fun closeImageHandsOutputToProcessor() {
     // The runnable runs on the calling thread, so the output is already in outputs.
-    assertEquals(listOf(output), closeImage({ it.run() }).outputs)
+    assertKept(closeImage({ it.run() }), output)
   }
 
   @Test
   fun closeImageOfReleasedProcessor() {
-    closeImage({ it.run() }, true)
+    val processor = closeImage({ it.run() }, true)
     // With the processor marked released, the output's Surface ends up released and is no longer
     // valid.
-    assertFalse(output.surface.isValid)
+    assertGivenUp(processor, output)
+  }
+
+  @Test
+  fun closeImageOfProcessorReleasedLater() {
+    val processor = closeImage({ it.run() })
+    val late = newOutput()
+    processor.released.set(true)
+    sendOutput(processor, late)
+    // Only the late output is released. The one handed over earlier stays with the processor.
+    assertKept(processor, output)
+    assertFalse(late.surface.isValid)
   }
 
   @Test
   fun closeImageWhenTaskIsRefused() {
-    closeImage({ throw RejectedExecutionException() })
+    val processor = closeImage({ throw RejectedExecutionException() })
     // Work that the executor refuses falls back to releasing the output.
-    assertFalse(output.surface.isValid)
+    assertGivenUp(processor, output)
+  }
+
+  @Test
+  fun closeImageWhenLaterTaskIsRefused() {
+    var refuse = false
+    val processor = closeImage({ if (refuse) throw RejectedExecutionException() else it.run() })
+    val late = newOutput()
+    refuse = true
+    sendOutput(processor, late)
+    // The refusal costs only the output it was about.
+    assertKept(processor, output)
+    assertFalse(late.surface.isValid)
+  }
+
+  @Test
+  fun closeImageWaitsForQueuedTasks() {
+    val executor = QueuedExecutor()
+    val processor = closeImage(executor)
+    val second = newOutput()
+    sendOutput(processor, second)
+    // No task has run yet, so the processor holds nothing and both Surfaces are untouched.
+    assertKept(processor)
+    assertTrue(output.surface.isValid)
+    assertTrue(second.surface.isValid)
+    executor.runAll()
+    assertKept(processor, output, second)
   }
 
   @Test
